The wide data slots in the magicule menus read their live source far more often than needed. Every value is split across two data slots, and each slot calls the supplier on its own each time the menu syncs. That means every tick the player's magicule or the block entity's state is fetched several times for a single open screen. The two halves can also come from different readings, so a value changing mid-sync can briefly show a wrong number on the client. Each source should be read once per sync pass, with both halves taken from that one reading.

At present each wide value gets two anonymous DataSlot instances, one per 16-bit half. On the server, get() on either half calls sources[index].getAsDouble(), clamps the result and then shifts out its own half. Nothing is shared between the two halves or between calls, so one sync pass costs at least two supplier calls per wide value. The vanilla menu probably reads each slot more than once per pass, once to hand the value on and once inside its change check, which would double that again.

The suppliers are not trivial. One menu passes a lambda that looks up the player's current magicule through TensuraMagicule.getCurrentMagicule, and the block-entity menus pass method references such as be::getProgress or be::getCoils. A menu with several wide values and an open screen therefore calls these accessors many times every server tick just to tell whether a number changed. The two halves of one value should cost one read, not two or four.

There is also a correctness side to this. The low half and the high half are read at different moments. Suppose a value moves from 0x1FFFF to 0x20000 between the low and the high read. The client could then receive low 0xFFFF from the old value and high 0x2 from the new one, and value() would reassemble 0x2FFFF, which is 196,607 instead of either 131,071 or 131,072. It only lasts one tick, but a single sample per pass removes it entirely.

I plan to sample all registered sources once at the start of every server-side sync pass and keep the result in the mirror array, which the server does not use today. A private sampleSources method walks sources, clamps each value once, and writes the low 16 bits to mirror[index * 2] and the next 16 bits to mirror[index * 2 + 1]. That is the same layout the client already uses, so DataSlot.get() can become a bare mirror[slot] read on both sides. The serverSide branch and the shift disappear from the per-slot path, and get() stays an array read however often the base class calls it.

To hook the sampling in, I override broadcastChanges, broadcastFullState and sendAllDataToRemote, and each one calls sampleSources before delegating to super. These are the entry points through which the base menu probably reads data slots. The per-tick work is broadcastChanges, the initial send when the menu opens probably comes through sendAllDataToRemote, and broadcastFullState is the forced resend. If any of them skipped the sample, that path would send stale halves. The initial send is the worst case, because there mirror is still all zeros on the server.

I considered an alternative that avoids overriding base methods: let the low half compute the packed value and stash it, and have the high half reuse it. That depends on the base class reading slots strictly in registration order and on nothing reading the high half alone. Any repeated reads from the change check would also still hit the supplier through the low half. Sampling at the top of the pass is explicit about when the read happens and does not depend on that order. Another option is to cache with a tick counter, but the menu has no tick of its own, and the sync methods are the real boundary anyway.

Some edge cases come with the new loop. A subclass may declare a valueCount larger than the number of indices it actually registers, or register them sparsely. Under the present code an unregistered index is never touched, because it has no data slots. The new loop visits every index, so it skips null entries in sources. Those indices have no slots, so leaving their mirror entries at zero changes nothing that gets sent. On the client, sampleSources returns at once because serverSide is false. The client's mirror is then only ever written by set(), exactly as today, and value() on the client reads it the same way.

value() on the server keeps reading the live source through clamp, and I am not routing it through the sample. Server code that calls value() between passes, such as the reactor menu checking value(V_SECONDS) > 0L, should keep seeing the current number rather than the last synced one. The clamp itself is unchanged, so negatives, NaN and values above VALUE_LIMIT map to the same packed longs as before. Its comment that both halves always fit in 16 bits stays true, and the masks in sampleSources keep it true.

To check the example from the existing comment: a source returning 1,500,000.7 floors to 1,500,000, which is 0x16E360. Today the low slot computes (0x16E360 >>> 0) & 0xFFFF = 0xE360 and the high slot computes (0x16E360 >>> 16) & 0xFFFF = 0x16, each after its own supplier call. With the new lines, sampleSources makes one call and stores 0xE360 in mirror[index * 2] and 0x16 in mirror[index * 2 + 1]. The two slots then return those same ints, so the client still rebuilds 0x16 << 16 | 0xE360 = 1,500,000. A source returning −5 or NaN clamps to 0, and both halves are 0 before and after.

Nothing callers use changes shape. syncValue keeps its signature and slot ordering, value() keeps its semantics, and the data slot count and the meaning of each slot on the wire stay the same. The overrides are public methods of the base menu. A subclass that overrides broadcastChanges itself would probably call super, and through that still reach the sample. The class javadoc and the constructor comment both say the server slots read the live source, so I am rewriting them to describe the once-per-pass sample. The half-layout example moves from get() into sampleSources, where the split now happens.

A test should pin down a few things. Use a server-side menu with a counting DoubleSupplier. After one broadcastChanges, the supplier must have been called exactly once per registered value, whatever number of reads the two slots receive. Both slots must return the halves of that single reading, for example 0xE360 and 0x16 for 1,500,000. A supplier that changes on every call must never produce mismatched halves within one pass. sendAllDataToRemote and broadcastFullState should each trigger a fresh sample. A menu with an unregistered index should sync without failing, and a client-side menu's get() should return only what set() wrote.

@@ -13,8 +13,9 @@
  * single 16 bit data slot. Each wide value spends two slots, and on the client
  * the halves are read back as one long.
  *
- * On the server it reads the live value; on the client it reassembles the
- * value from the mirrored halves.
+ * On the server each source is read once at the start of every sync pass and
+ * split into halves that both data slots then return; on the client the value
+ * is reassembled from the mirrored halves.
  */
 public abstract class WideSyncMenu extends AbstractContainerMenu
 {
@@ -29,8 +30,8 @@
                            final Inventory playerInventory, final int valueCount)
     {
         super(menuType, id);
-        // Fixed once at construction. On the server each slot reads the live source; on the client
-        // it only returns what the sync wrote into mirror.
+        // Fixed once at construction. On the server sampleSources fills mirror from the live sources
+        // before each sync pass; on the client mirror only holds what the sync wrote.
         this.serverSide = !playerInventory.player.level().isClientSide();
         this.sources = new DoubleSupplier[valueCount];
         // Two ints per wide value: the low half sits at index*2 and the high half at index*2+1.
@@ -56,14 +57,9 @@
             @Override
             public int get()
             {
-                if (!serverSide)
-                {
-                    return mirror[slot];
-                }
-                final long packed = clamp(sources[index].getAsDouble());
-                // Half 0 carries bits 0-15 and half 1 carries bits 16-31. For example, 1,500,000
-                // is 0x16E360, which sends 0xE360 and then 0x16.
-                return (int) ((packed >>> (half * 16)) & 0xFFFFL);
+                // The menu may read a slot more than once per pass, so this stays a plain array read.
+                // The server filled mirror in sampleSources; the client holds the synced half.
+                return mirror[slot];
             }
 
             @Override
@@ -72,6 +68,53 @@
                 mirror[slot] = value;
             }
         });
+    }
+
+    /**
+     * Reads each registered source once and stores its two halves in mirror, so the data slots
+     * of one pass share a single read and never pair halves from two different readings.
+     */
+    private void sampleSources()
+    {
+        if (!this.serverSide)
+        {
+            return;
+        }
+        for (int index = 0; index < this.sources.length; index++)
+        {
+            final DoubleSupplier source = this.sources[index];
+            if (source == null)
+            {
+                // Indices never passed to syncValue have no data slots, so there is nothing to send.
+                continue;
+            }
+            final long packed = clamp(source.getAsDouble());
+            // Half 0 carries bits 0-15 and half 1 carries bits 16-31. For example, 1,500,000 is
+            // 0x16E360, which sends 0xE360 and then 0x16.
+            this.mirror[index * 2] = (int) (packed & 0xFFFFL);
+            this.mirror[index * 2 + 1] = (int) ((packed >>> 16) & 0xFFFFL);
+        }
+    }
+
+    @Override
+    public void broadcastChanges()
+    {
+        this.sampleSources();
+        super.broadcastChanges();
+    }
+
+    @Override
+    public void broadcastFullState()
+    {
+        this.sampleSources();
+        super.broadcastFullState();
+    }
+
+    @Override
+    public void sendAllDataToRemote()
+    {
+        this.sampleSources();
+        super.sendAllDataToRemote();
     }
 
     private static long clamp(final double value)
@@ -85,6 +128,8 @@
     {
         if (this.serverSide)
         {
+            // Read live rather than from the last sample, so server logic sees the current value
+            // even between sync passes.
             return clamp(this.sources[index].getAsDouble());
         }
         // The masks keep a half that arrives sign-extended (0xE360 as -7328) from corrupting the
